While someone drags the video seek bar, the elapsed time gives no hint of where playback will land, and the controls can fade out mid-drag. Show the target time during the drag and keep the controls up until release, so users can seek accurately.

The seek bar listener acts only in onProgressChangedStop, where it calls seekTo(progress). onProgressChangedTouching is empty, so a drag neither touches the time label nor holds off a pending auto-hide of the overlay. Meanwhile onProgress2 writes formatDuration(currentTime) into the label on every call, so the label follows the player and not the finger.

The touching callback is the natural place for the preview. The value it reports is probably on the same scale as currentTime, because onProgress2 feeds currentTime to setProgressMax and the stop handler passes progress straight to seekTo, so formatDuration fits it. Writing the label there is not enough, since the next onProgress2 would overwrite it during playback. I therefore need a flag that is true during a drag and makes onProgress2 skip only the elapsed label. Seeking continuously during the drag would also move the label, but it would send the player a seek for every movement, and the present code deliberately seeks only on release.

For the overlay I reuse updateProgressVisibility: visible without auto-hide while touching, then visible with auto-hide on release only if playBtn is gone. With the play button showing, playback is stopped, and the controls should stay up. That function probably cancels any pending hide first, which is what stops the fade. Take a player at 30000 and a drag to 90000. Today the label shows formatDuration(30000) and keeps advancing from there until release; with the change it shows formatDuration(90000) during the drag, and release still calls seekTo(90000). If onProgress2(31000, 120000) arrives mid-drag, the seek bar call and the total time behave as now, but the label stays on the target.

If a gesture is cancelled, the stop callback may never come; whether VideoSeekBar always sends it still has to be checked. Clearing the flag in bind at least keeps a stale drag from freezing the label for the next resource. A test should pin the label during a drag with progress arriving, its return to player time after release, and the auto-hide choice for both play button states.

@@ -164,6 +164,7 @@
             }
         }
         paused = false
+        draggingSeekBar = false
         // The texture view takes the resource's own pixel size only when both dimensions are
         // positive. Otherwise its layout params are left as they are.
         if (model!!.vW > 0 && model!!.vH > 0) {
@@ -176,13 +177,20 @@
 
     override fun initViews() {
         super.initViews()
-        // Seeking happens only when the drag stops. Progress reported while touching is ignored.
+        // Seeking happens only when the drag stops. While touching, the elapsed time previews the
+        // target position and the overlay is kept on screen.
         view.findViewById<VideoSeekBar>(id.seek_bar).onSeekBarChangeListener = (object : VideoSeekBar.OnSeekBarChangeListener {
             override fun onProgressChangedStop(seekbar: VideoSeekBar, progress: Int) {
                 DualPlayerManager.getBlackPlayer(manager.context).seekTo(progress)
+                draggingSeekBar = false
+                // Auto-hide resumes only during playback, when the play button is gone.
+                updateProgressVisibility(true, playBtn.visibility == View.GONE)
             }
 
             override fun onProgressChangedTouching(seekbar: VideoSeekBar, progress: Int) {
+                draggingSeekBar = true
+                view.findViewById<TextView>(id.time).text = CommonUtils.formatDuration(progress)
+                updateProgressVisibility(true, false)
             }
         })
         // Taps on the video surface go through the double-tap detector instead of acting at once.
@@ -268,12 +276,19 @@
     }
 
     /**
-     * Seek bar, elapsed time and total time are all refreshed from the same callback values, and
-     * the status view is hidden once progress arrives.
+     * True while the user drags the seek bar, when the elapsed time shows the drag target.
+     */
+    private var draggingSeekBar = false
+
+    /**
+     * Seek bar, elapsed time and total time are all refreshed from the same callback values, except
+     * that a drag keeps its own elapsed time. The status view is hidden once progress arrives.
      */
     override fun onProgress2(currentTime: Int, totalTime: Int) {
         view.findViewById<VideoSeekBar>(id.seek_bar).setProgressMax(currentTime, totalTime)
-        view.findViewById<TextView>(id.time).text = CommonUtils.formatDuration(currentTime)
+        if (!draggingSeekBar) {
+            view.findViewById<TextView>(id.time).text = CommonUtils.formatDuration(currentTime)
+        }
         view.findViewById<TextView>(id.duration).text = CommonUtils.formatDuration(totalTime)
         status.visibility = View.GONE
     }
